The composable-call wrapper chooses its render call by a bare number, and which of the two stored ints carries the composer flag word changes with that number. Today that rule lives only in a comment and in the argument lists of eight near-identical branches, so a swapped int is easy to write and hard to spot. Rework the dispatch so each known kind reads by name, the flag word rule is stated once in code, and the shared argument checks are not repeated per branch. Kind numbers, constructors, fields, render arguments and exceptions must stay the same.

The core of this class is `invoke`, which switches on `kind` and forwards the stored values to one of eight render functions. Each branch repeats the same opening: cast `arg1` to `Composer` into a freshly numbered local, cast `arg2` to `Integer` and call `getClass` on it, then make the call. Only the last step differs between branches, yet two thirds of what a reader scans before each return is the part that never varies.

The part that does vary is the dangerous one. In kinds 0, 3, 4 and 6 the flag word is `leadingInt | 1`, and `trailingInt` goes through as the final argument. In kinds 2, 5 and the default branch it is the other way round: `trailingInt | 1` is the flag word and `leadingInt` is ordinary data. Kind 1 uses neither and passes the constant 1. The rule is explained in a comment above the switch, but nothing in the code expresses it as a rule.

Both fields are plain ints, so the compiler cannot help. If someone writes `trailingInt | 1` in a branch that should use `leadingInt | 1`, everything compiles and the composable receives a wrong change mask. Compose code with a wrong mask probably does not crash; it is more likely to skip or repeat work at the wrong time. That is exactly the sort of mistake I want the structure to make visible.

The numbers add to this. `this.kind = 4` in a constructor says nothing by itself; I have to find `case 4` to learn that it leads to `FloatingToolsBar`. The constructors do not even appear in numeric order, since the one setting 4 comes before the one setting 3. A name at both ends makes the link between constructor and branch readable without a search.

So I give the seven explicit kinds private constants, keeping their present values 0 to 6, and use them in the four fixed-kind constructors and in the case labels. The default branch stays `default` without a name. Any value outside 0 to 6 lands there today, and I have no basis in this code for picking one number as the right one, so naming one would claim more than the class knows.

I keep the constants private on purpose. The two general constructors take `kind` from the caller as an int, and whoever calls them probably passes literals. Those literals keep their meaning because the values do not move. Making the names public would widen the surface of the class for a cleanup that only concerns its inside, and it can still be done later if call sites want it.

The flag word rule moves into one small private method, `flagWord`, which switches on `kind` and returns the right int with its lowest bit set. The four kinds that use `leadingInt` share one return, the bundle kind returns 1, and toggle, player and everything else share the `trailingInt` return. A reader can now check the whole rule in one glance, and the prose comment that used to carry it is no longer needed.

I considered normalising the ints in the constructors instead, so that one field always holds the flag word. That would be tidier inside, but `leadingInt` and `trailingInt` are public final fields, and swapping their contents for some kinds would change what anyone reading them gets. Splitting the class into one class per render call has a similar cost, because the existing constructors would have to go or become shells. Neither is worth it for this goal.

The cast of `arg1` and the check of `arg2` move above the switch. This is safe because every branch, the default included, does both as its first two steps and in that order. A first argument of the wrong type still fails with `ClassCastException` before the second is looked at, and a null second argument still throws `NullPointerException` from `getClass` before any render function runs. The numbered locals `composer2` to `composer8` collapse into one `composer`.

I do not move the `FlagUtils.updateChangedFlags` call up with them, though it is tempting. Java evaluates arguments left to right, so at present the casts of `receiver`, `argument` and `function` run before that call. With a mismatched kind, the `ClassCastException` therefore comes first. Leaving the call in the argument list keeps that order, and computing `flags` earlier is harmless because it only reads fields and sets a bit.

Take kind 0 with `leadingInt` 6 and `trailingInt` 2. Under the present lines `renderSection` receives `updateChangedFlags(7)`, since 6 | 1 is 7, and then 2. Under the new lines `flagWord` takes the shared `leadingInt` return and yields 7, so the same two values reach the same positions. For kind 5 with `leadingInt` 6 and `trailingInt` 8, `renderPlayer` receives 6 as its second argument and `updateChangedFlags(9)` last, before and after.

The bundle kind deserves a separate look because it is the odd one. With `leadingInt` 6 and `trailingInt` 8, `renderBundle` gets both numbers untouched and `updateChangedFlags(1)`. If it fell into either shared return it would get 7 or 9 instead, which is why it has its own case with a comment. An unnamed kind such as 9 reaches the default in both switches, so it still calls `renderRunner` with `trailingInt | 1`, as now.

Having two switches on the same value means a future kind has to be considered in both. I accept that: a new kind whose flag word is `trailingInt` works without touching `flagWord`, and one that uses `leadingInt` needs a single label there. The comment on `leadingInt` sends readers to `invoke` for its meaning today, so it should point to `flagWord` instead, which becomes the place that decides.

A test should pin the mapping rather than the structure. For each of kinds 0 to 6 and one value beyond them, it should use distinct even ints for the two fields, so that a swap and a missing lowest bit both show up, and check which value reaches `updateChangedFlags` and which arrives as plain data. Two further cases should cover a null second argument and a first argument that is no `Composer`, checking the exception type and that no render function is entered.

@@ -8,6 +8,17 @@
 package unnamed;
 
 public final class CompositeLambda implements Function2 {
+    // Names for the kinds with a branch of their own in invoke. Callers of the two general
+    // constructors pass these values as plain ints, so the numbers must not change. Any other
+    // value takes the default branch.
+    private static final int KIND_SECTION = 0;
+    private static final int KIND_BUNDLE = 1;
+    private static final int KIND_TOGGLE = 2;
+    private static final int KIND_CHANNEL = 3;
+    private static final int KIND_TOOLS_BAR = 4;
+    private static final int KIND_PLAYER = 5;
+    private static final int KIND_PICKER = 6;
+
     /**
      * Picks the branch in invoke. The fixed-kind constructors set 1 to 4, and the two general
      * constructors take kind from the caller, so kinds 0, 5, 6 and the default branch can only be
@@ -16,7 +27,7 @@
     public final int kind;
     /**
      * Depending on kind, this is either the composer flag word passed through updateChangedFlags
-     * or a plain data argument; see invoke.
+     * or a plain data argument; see flagWord.
      */
     public final int leadingInt;
     public final int trailingInt;
@@ -25,7 +36,7 @@
     public final Object receiver;
 
     public CompositeLambda(int leadingInt, int trailingInt, Callback argument, Callback function, Action receiver, int flags) {
-        this.kind = 1;
+        this.kind = KIND_BUNDLE;
         this.leadingInt = leadingInt;
         this.trailingInt = trailingInt;
         this.argument = argument;
@@ -34,7 +45,7 @@
     }
 
     public CompositeLambda(int leadingInt, Integer argument, Action receiver, Action function, int trailingInt) {
-        this.kind = 2;
+        this.kind = KIND_TOGGLE;
         this.leadingInt = leadingInt;
         this.argument = argument;
         this.receiver = receiver;
@@ -43,7 +54,7 @@
     }
 
     public CompositeLambda(ConfigValue receiver, Callback function, Modifier argument, int leadingInt, int trailingInt) {
-        this.kind = 4;
+        this.kind = KIND_TOOLS_BAR;
         this.receiver = receiver;
         this.function = function;
         this.argument = argument;
@@ -52,7 +63,7 @@
     }
 
     public CompositeLambda(Modifier argument, Content receiver, ActionOptions function, int leadingInt, int trailingInt) {
-        this.kind = 3;
+        this.kind = KIND_CHANNEL;
         this.argument = argument;
         this.receiver = receiver;
         this.function = function;
@@ -86,54 +97,58 @@
         this.trailingInt = trailingInt;
     }
 
+    /**
+     * Returns the flag word for this kind with its lowest bit set, ready for updateChangedFlags.
+     * The int that is not the flag word is plain data and is passed on unchanged by invoke.
+     */
+    private int flagWord() {
+        switch (this.kind) {
+            case KIND_SECTION:
+            case KIND_CHANNEL:
+            case KIND_TOOLS_BAR:
+            case KIND_PICKER:
+                return this.leadingInt | 1;
+            case KIND_BUNDLE:
+                // Both ints are plain data here, so there is no stored flag word.
+                return 1;
+            case KIND_TOGGLE:
+            case KIND_PLAYER:
+            default:
+                return this.trailingInt | 1;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
         // arg2 is only cast and null-checked, never used, so a null or non-Integer arg2 throws
-        // before any rendering. In kinds 0, 3, 4 and 6, leadingInt is the flag word: its lowest
-        // bit is set with | 1 before updateChangedFlags, and trailingInt is passed through
-        // unchanged. In kinds 2, 5 and the default branch the two swap roles.
+        // before any rendering.
+        ((Integer) arg2).getClass();
+        int flags = flagWord();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                CustomLandContextHub.renderSection((Action) this.receiver, (Modifier) this.argument, (ActionOptions) this.function, composer, FlagUtils.updateChangedFlags(this.leadingInt | 1), this.trailingInt);
+            case KIND_SECTION:
+                CustomLandContextHub.renderSection((Action) this.receiver, (Modifier) this.argument, (ActionOptions) this.function, composer, FlagUtils.updateChangedFlags(flags), this.trailingInt);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                // Here both ints are plain data, and the flag word is the constant 1 passed
-                // through updateChangedFlags.
-                BundleDecoder.renderBundle(this.leadingInt, this.trailingInt, (Callback) this.argument, (Callback) this.function, (Action) this.receiver, composer2, FlagUtils.updateChangedFlags(1));
+            case KIND_BUNDLE:
+                BundleDecoder.renderBundle(this.leadingInt, this.trailingInt, (Callback) this.argument, (Callback) this.function, (Action) this.receiver, composer, FlagUtils.updateChangedFlags(flags));
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                Toggle.renderToggle(this.leadingInt, (Integer) this.argument, (Action) this.receiver, (Action) this.function, composer3, FlagUtils.updateChangedFlags(this.trailingInt | 1));
+            case KIND_TOGGLE:
+                Toggle.renderToggle(this.leadingInt, (Integer) this.argument, (Action) this.receiver, (Action) this.function, composer, FlagUtils.updateChangedFlags(flags));
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                ChannelComposables.renderChannel((Modifier) this.argument, (Content) this.receiver, (ActionOptions) this.function, composer4, FlagUtils.updateChangedFlags(this.leadingInt | 1), this.trailingInt);
+            case KIND_CHANNEL:
+                ChannelComposables.renderChannel((Modifier) this.argument, (Content) this.receiver, (ActionOptions) this.function, composer, FlagUtils.updateChangedFlags(flags), this.trailingInt);
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                RecordingComposables.FloatingToolsBar((ConfigValue) this.receiver, (Callback) this.function, (Modifier) this.argument, composer5, FlagUtils.updateChangedFlags(this.leadingInt | 1), this.trailingInt);
+            case KIND_TOOLS_BAR:
+                RecordingComposables.FloatingToolsBar((ConfigValue) this.receiver, (Callback) this.function, (Modifier) this.argument, composer, FlagUtils.updateChangedFlags(flags), this.trailingInt);
                 return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                PlayerBindings.renderPlayer(this.receiver, this.leadingInt, (PlayerExtras) this.argument, (ActionOptions) this.function, composer6, FlagUtils.updateChangedFlags(this.trailingInt | 1));
+            case KIND_PLAYER:
+                PlayerBindings.renderPlayer(this.receiver, this.leadingInt, (PlayerExtras) this.argument, (ActionOptions) this.function, composer, FlagUtils.updateChangedFlags(flags));
                 return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                PickerComposables.render((PickerOptions) this.receiver, (Modifier) this.argument, (ThreeArgFunction) this.function, composer7, FlagUtils.updateChangedFlags(this.leadingInt | 1), this.trailingInt);
+            case KIND_PICKER:
+                PickerComposables.render((PickerOptions) this.receiver, (Modifier) this.argument, (ThreeArgFunction) this.function, composer, FlagUtils.updateChangedFlags(flags), this.trailingInt);
                 return Unit.INSTANCE;
             default:
-                Composer composer8 = (Composer) arg1;
-                ((Integer) arg2).getClass();
-                RunnerComposables.renderRunner((ExclusiveRunner) this.receiver, this.leadingInt, (ActionContext) this.argument, (ActionOptions) this.function, composer8, FlagUtils.updateChangedFlags(this.trailingInt | 1));
+                RunnerComposables.renderRunner((ExclusiveRunner) this.receiver, this.leadingInt, (ActionContext) this.argument, (ActionOptions) this.function, composer, FlagUtils.updateChangedFlags(flags));
                 return Unit.INSTANCE;
         }
     }
